The player-pieces test packs five unrelated bundle factories into one method, so the first failing factory hides whether the other four still work. Several checks are also loose. The dispatcher check never catches a dispatcher that fires an extra callback. The extractor check compares only the first element of each array. The usage check ignores whether the other audio fields keep their defaults. The noisy-audio receiver is never shown to ignore unrelated broadcasts or to work again after being re-registered. I want focused tests with sharper checks, so that a regression points straight at the part that broke.

Today `restoresFromBundles` runs through percentage ratings, star ratings, audio attributes, selection overrides and timeline windows in one method. JUnit stops a method at its first failed assertion. If the percentage factory regressed, the run would say nothing about the star, audio, override or window factories. These factories are independent, and each reads its own small key scheme. They belong in separate test methods named after what they restore. The same goes for `sendsPlayerEventsAndMakesNewExtractors`, which mixes listener dispatch with extractor construction, two things that share no code path in the test.

The natural cut points already exist as comment paragraphs in the long method, one per family. I split there, so each existing comment becomes the lead comment of its own method and every existing assertion moves unchanged or stricter. I could keep one method and wrap each section in a helper, but that hides the failing family behind a helper name. Plain separate `@Test` methods are what the rest of the class uses, and the runner then reports each family on its own line.

For percentage ratings the method checks the missing value (-1), 42, the rejected star tag and the refused 150. It never touches the edges of the valid range. 150 being refused means there is an upper limit, and for a percentage that is probably 100. I add bundle("0", 1, "1", 0f), which should read back as percent 0, and bundle("0", 1, "1", 100f), which should read back as 100. Today neither input is exercised. An off-by-one in the range check, such as rejecting exactly 100 or treating 0 like the unrated -1, would go unnoticed. The comment is reworded to say that both ends of the range are accepted.

For star ratings the existing cases set the maximum alone or the rating alone. Neither case shows that the two keys are read together. I add bundle("0", 2, "1", 4, "2", 3f), which should give maxStars 4 and starRating 3. That pins down that key "1" does not clobber key "2" or the other way round. Three stars out of four is inside any sensible bound, so the case does not depend on how the factory validates the rating against the maximum.

For audio attributes the empty-bundle case checks all five fields. The usage case only reads `usage`. If setting key "2" also disturbed, say, the capture policy, the test would pass. I replace that single-field check with the same five-field array comparison. bundle("2", 4) must now give {0, 0, 4, 1, 0}: content type 0, flags 0, usage 4, capture policy 1, spatialization 0. The usage assertion is kept inside the array, so no check is loosened, and the comment says that the other fields stay at their defaults.

For selection overrides the test checks a two-track array and rejects an empty one. The smallest legal array, a single track, is the boundary right next to the rejected case, and it is missing. I add bundle("0", 2, "1", new int[] {0}, "2", 0), which should give groupIndex 2 and tracks {0}. It uses the same "2" key as the existing case, so it differs from the accepted case only where it matters. I keep to a single track so the assertion does not depend on whether the override reorders its tracks. The window section moves into its own method as it stands. Its assertions already cover every key it sets.

The dispatcher check has a real hole. The listener appends both kinds of event to one list, and the test reads only `events.get(0)` and `events.get(1)`. Suppose `ArgumentType.TYPE_5` wrongly called both `onPlayerError` and `onSeekProcessed`. The list would be [error, "seek", "seek"], element 0 would still be the error, element 1 would still be "seek", and the test would pass. Asserting `events.size()` equals 2 closes that. The comment above the dispatch calls already says each dispatcher calls one listener method, and the new assertion enforces exactly that.

The same comment claims that events are kept in call order. The test calls in only one order, so an implementation that always delivered errors first would also pass. I clear the list and invoke `ExtractorFactory.TYPE_0` before `ArgumentType.TYPE_5`. The list must then hold "seek" at 0 and the error, with code 1003, at 1, again with size 2. Clearing is safe because the listener captures the list object, not its contents.

Extractor construction moves to its own method. The present lines check that `first` has length 1 and compare `first[0]` with `second[0]`. For `KeyedDispatcher.KIND_3` they look only at element 0 of each call. They never check that a second call returns as many extractors as the first. For the single-extractor factory I add the check that both arrays have the same length. For `KIND_3` I keep both arrays in named variables, require a non-empty array, require equal lengths, and check every position with `assertNotSame`. If a later element were shared between calls, the present check on element 0 would miss it. The `instanceof FormatExtractor` checks stay, split per factory so that a failure names which one broke.

In the noisy-audio test, the receiver is shown to react to the noisy intent once registered and to ignore it before registering and after unregistering. It is never shown to ignore other broadcasts while registered. `AudioBecomingNoisyManager` probably registers with a filter for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. A receiver registered without a filter, or with too wide a one, would pause playback on unrelated intents, and the current test could not tell. Right after `register()` I send `AudioManager.ACTION_HEADSET_PLUG`, which is audio-related and so the likeliest one to be mixed up, idle the main looper, and require `playWhenReady` to still be true. Then the existing noisy broadcast must pause as before. The existing pause assertions, including command -1 and reason 3, are untouched.

The manager is also meant to be switched on and off across a player's life, and the test only covers one register and unregister. A manager that set a one-way flag, or that failed to register its receiver a second time, would break the second time the feature is enabled. A new test registers, unregisters and registers again. It then sends the noisy intent and expects `playWhenReady` false, `playerCommand` -1 and `playWhenReadyChangeReason` 3, the same outcome the first test shows for a single registration. It ends with `unregister()` so the receiver does not outlive the test's context.

The edge cases I avoid deliberately are the ones these lines do not settle. I add no star rating above its maximum, no percentage just below zero other than the unrated default, and no window without its placeholder key. The code and comments here do not state what those should produce, and a test that guesses could fail for the wrong reason. Every new expected value follows from a rule the file's comments already give, or from the range that the refused 150 implies.

The file header says what the class exercises and that "the broadcast test" watches `PlayerImpl`'s fields. With two broadcast tests and one method per bundle family, that wording becomes inaccurate. I reword it to mention the per-family split and use the plural. The `bundle()` helper needs no change, because every new input uses an Integer, Float or int[] value or a nested Bundle, all of which it already handles. No new imports are needed: `AudioManager`, `Intent` and the assertion methods used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises small player parts on their own. Bundle factories rebuild ratings, audio attributes,
- * track overrides and timeline windows. Listener dispatchers send error and seek events. Extractor
- * factories build extractors, and a receiver reacts to the noisy-audio broadcast. bundle() builds
- * the input Bundles from key/value pairs. The broadcast test watches PlayerImpl's fields, changed
- * through its component listener.
+ * track overrides and timeline windows, each family in its own test so that one failing factory
+ * does not hide the others. Listener dispatchers send error and seek events. Extractor factories
+ * build extractors, and a receiver reacts to the noisy-audio broadcast. bundle() builds the input
+ * Bundles from key/value pairs. The broadcast tests watch PlayerImpl's fields, changed through its
+ * component listener.
  */
 package app.player;
 
@@ -66,17 +67,22 @@
     }
 
     @Test
-    public void restoresFromBundles() {
+    public void restoresPercentageRatings() {
         // Key "0" tags the rating kind: 1 is percentage and 2 is stars, so each factory rejects
-        // the other's tag. A missing value reads as -1, meaning unrated, and 150 percent is
-        // refused.
+        // the other's tag. A missing value reads as -1, meaning unrated. Both ends of the range,
+        // 0 and 100, are accepted, and 150 percent is refused.
         assertEquals(-1f, ((PercentageRating) RatingArgumentType.TYPE_0.fromBundle(bundle("0", 1))).percent, 0f);
         assertEquals(42f, ((PercentageRating) RatingArgumentType.TYPE_0.fromBundle(bundle("0", 1, "1", 42f))).percent, 0f);
+        assertEquals(0f, ((PercentageRating) RatingArgumentType.TYPE_0.fromBundle(bundle("0", 1, "1", 0f))).percent, 0f);
+        assertEquals(100f, ((PercentageRating) RatingArgumentType.TYPE_0.fromBundle(bundle("0", 1, "1", 100f))).percent, 0f);
         assertThrows(IllegalArgumentException.class, () -> RatingArgumentType.TYPE_0.fromBundle(bundle("0", 2)));
         assertThrows(IllegalArgumentException.class, () -> RatingArgumentType.TYPE_0.fromBundle(bundle("0", 1, "1", 150f)));
-
+    }
+
+    @Test
+    public void restoresStarRatings() {
         // For star ratings, key "1" holds the maximum and key "2" the rating. A missing maximum
-        // gives 5, and a missing rating gives -1.
+        // gives 5, and a missing rating gives -1. Both keys together are read independently.
         StarRating unrated = (StarRating) ArgumentType.TYPE_0.fromBundle(bundle("0", 2, "1", 4));
         assertEquals(4, unrated.maxStars);
         assertEquals(-1f, unrated.starRating, 0f);
@@ -84,20 +90,39 @@
         assertEquals(5, rated.maxStars);
         assertEquals(3f, rated.starRating, 0f);
         assertThrows(IllegalArgumentException.class, () -> ArgumentType.TYPE_0.fromBundle(bundle("0", 1)));
-
+        StarRating full = (StarRating) ArgumentType.TYPE_0.fromBundle(bundle("0", 2, "1", 4, "2", 3f));
+        assertEquals(4, full.maxStars);
+        assertEquals(3f, full.starRating, 0f);
+    }
+
+    @Test
+    public void restoresAudioAttributes() {
         // An empty bundle gives, in the order listed, content type 0, flags 0, usage 1, capture
-        // policy 1 and spatialization 0. Key "2" sets usage, here to 4.
+        // policy 1 and spatialization 0. Key "2" sets usage, here to 4, and leaves the other
+        // fields at their defaults.
         AudioAttributes defaults = (AudioAttributes) MixedArgumentType.TYPE_2.fromBundle(new Bundle());
         assertArrayEquals(new int[] {0, 0, 1, 1, 0}, new int[] {defaults.contentType, defaults.flags,
             defaults.usage, defaults.allowedCapturePolicy, defaults.spatializationBehavior});
-        assertEquals(4, ((AudioAttributes) MixedArgumentType.TYPE_2.fromBundle(bundle("2", 4))).usage);
-
-        // Key "0" gives the group index and key "1" the track array. An empty track array is
-        // rejected.
+        AudioAttributes withUsage = (AudioAttributes) MixedArgumentType.TYPE_2.fromBundle(bundle("2", 4));
+        assertArrayEquals(new int[] {0, 0, 4, 1, 0}, new int[] {withUsage.contentType, withUsage.flags,
+            withUsage.usage, withUsage.allowedCapturePolicy, withUsage.spatializationBehavior});
+    }
+
+    @Test
+    public void restoresSelectionOverrides() {
+        // Key "0" gives the group index and key "1" the track array. A single track is enough,
+        // and an empty track array is rejected.
         s4.DefaultTrackSelector.SelectionOverride override = (s4.DefaultTrackSelector.SelectionOverride) KeyedDispatcher.KIND_0.fromBundle(bundle("0", 1, "1", new int[] {2, 3}, "2", 0));
         assertEquals(1, override.groupIndex);
         assertArrayEquals(new int[] {2, 3}, override.tracks);
+        s4.DefaultTrackSelector.SelectionOverride single = (s4.DefaultTrackSelector.SelectionOverride) KeyedDispatcher.KIND_0.fromBundle(bundle("0", 2, "1", new int[] {0}, "2", 0));
+        assertEquals(2, single.groupIndex);
+        assertArrayEquals(new int[] {0}, single.tracks);
         assertThrows(IllegalArgumentException.class, () -> KeyedDispatcher.KIND_0.fromBundle(bundle("0", 1, "1", new int[0])));
+    }
+
+    @Test
+    public void restoresTimelineWindows() {
         // The nested bundle under "1" becomes a non-null mediaItem, "8" sets isPlaceholder and "b"
         // sets firstPeriodIndex. The uid comes back as SINGLE_WINDOW_UID, and the absent live
         // configuration stays null.
@@ -110,7 +135,7 @@
     }
 
     @Test
-    public void sendsPlayerEventsAndMakesNewExtractors() {
+    public void sendsPlayerEvents() {
         List<Object> events = new ArrayList<>();
         Player.Listener listener = new Player.Listener() {
             @Override
@@ -132,15 +157,37 @@
         assertEquals(1003, error.errorCode);
         assertEquals(1, ((PlayerTimeoutException) error.getCause()).operation);
         assertEquals("seek", events.get(1));
-
-        // Each factory builds new extractors on every call, so two calls never share an instance.
+        // Exactly one event per dispatcher, so no extra callback slips in.
+        assertEquals(2, events.size());
+
+        // Reversing the calls reverses the events, so the order comes from the calls themselves.
+        events.clear();
+        ExtractorFactory.TYPE_0.invoke(listener);
+        ArgumentType.TYPE_5.invoke(listener);
+        assertEquals(2, events.size());
+        assertEquals("seek", events.get(0));
+        assertEquals(1003, ((PlaybackError) events.get(1)).errorCode);
+    }
+
+    @Test
+    public void makesNewExtractors() {
+        // Each factory builds new extractors on every call, so two calls never share an instance
+        // at any position, and every call returns the same number of extractors.
         Extractor[] first = ExtractorFactory.TYPE_0.createExtractors(Uri.EMPTY, Collections.emptyMap());
         Extractor[] second = ExtractorFactory.TYPE_0.createExtractors(Uri.EMPTY, Collections.emptyMap());
+        assertEquals(1, first.length);
+        assertEquals(first.length, second.length);
+        assertTrue(first[0] instanceof FormatExtractor);
+        assertNotSame(first[0], second[0]);
+
         Extractor[] third = KeyedDispatcher.KIND_3.createExtractors(Uri.EMPTY, Collections.emptyMap());
-        assertEquals(1, first.length);
-        assertTrue(first[0] instanceof FormatExtractor && third[0] instanceof FormatExtractor);
-        assertNotSame(first[0], second[0]);
-        assertNotSame(third[0], KeyedDispatcher.KIND_3.createExtractors(Uri.EMPTY, Collections.emptyMap())[0]);
+        Extractor[] fourth = KeyedDispatcher.KIND_3.createExtractors(Uri.EMPTY, Collections.emptyMap());
+        assertTrue(third.length > 0);
+        assertEquals(third.length, fourth.length);
+        assertTrue(third[0] instanceof FormatExtractor);
+        for (int i = 0; i < third.length; i++) {
+            assertNotSame(third[i], fourth[i]);
+        }
     }
 
     @Test
@@ -158,6 +205,11 @@
         assertTrue(player.playWhenReady);
 
         manager.register();
+        // Other broadcasts, even audio-related ones, do not reach the receiver while registered.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.playWhenReady);
+
         context.sendBroadcast(noisy);
         shadowOf(Looper.getMainLooper()).idle();
         // Once registered, the broadcast pauses playback with player command -1 and change reason
@@ -174,4 +226,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.playWhenReady);
     }
+
+    @Test
+    public void noisyBroadcastPausesAgainAfterReRegister() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerImpl player = new PlayerImpl();
+        player.playWhenReady = true;
+        AudioBecomingNoisyManager manager =
+            new AudioBecomingNoisyManager(context, new Handler(Looper.getMainLooper()), player.componentListener);
+        Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+        // Switching the manager off and on again leaves it working like a first registration.
+        manager.register();
+        manager.unregister();
+        manager.register();
+        context.sendBroadcast(noisy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.playWhenReady);
+        assertEquals(-1, player.playerCommand);
+        assertEquals(3, player.playWhenReadyChangeReason);
+        manager.unregister();
+    }
 }
